The success dialog searches for vacancies with the position text exactly as it arrives. Stray spaces, line breaks and non-breaking spaces from a pasted job title go into the search, and so does a title such as "-" that names no job at all. Send a tidy single-line position instead. When the text contains no letters or digits, search by the resume alone, so that the suggestions stay relevant.

The fetcher fills `SearchState.position` with `pageParams.key.orEmpty()`. That call handles only one case, a null key, which becomes an empty string. Every other key goes into the search unchanged, including leading and trailing spaces, line breaks and runs of spaces. A key made only of spaces or punctuation also counts as a real position, although it says nothing about the job. The search already carries `resumeId`, so an empty position still leaves it bound to the published resume. That makes the empty string the natural value for a key that names no job.

I want to do the cleanup where the key becomes a position. `ResumePublishVacanciesAggregator` holds this feature and probably supplies the key, so the text could also be cleaned there. However, the rule concerns what makes a usable search position, and `SearchState` is built here. Cleaning the text at this point covers every page request, whoever supplies the key. The key itself stays as it is, so anything that compares or stores keys sees the same value as before. A private extension on `String?` keeps the null case and the new cases in one expression and adds nothing to the constructor, which the Toothpick factory calls.

The extension replaces each whitespace run with one space, trims the ends, and keeps the result only if it contains a letter or digit. On the JVM, `\s` does not match the non-breaking space by default, and that character is common in pasted titles, so the pattern names `\u00A0` explicitly. I do not strip punctuation from a title that has letters or digits, because "C++ developer" and "C#" need theirs. `isLetterOrDigit` follows Unicode, so Cyrillic titles pass the check just as Latin ones do. Case is left alone too, since I have no reason to think the search needs it changed.

Take the key "  Kotlin", then a line break, then "developer ". Today the position is that same string, with the two leading spaces, the line break and the trailing space. With the cleanup it is "Kotlin developer". For the key " - " the position today is " - ", and with the cleanup it is "", the same value that a null key already gives. A key that is already tidy, such as "Kotlin developer", comes out identical, so ordinary searches send the same position as before.

Tests should capture the `SearchVacancyParams` passed to `getVacancyList` and check the position for these keys: null, an empty string, spaces only, punctuation only, a title with a line break, a title with a non-breaking space between words, and "C++ developer". One test should also check that `resumeId` is still set when the position is empty, because the fallback to the resume rests on it. The comments that describe how the key is used have to mention the cleanup, since the position is no longer always the raw key.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of vacancies for the published resume through BasePaginationFeature. For each page
- * request, the fetcher builds a search bound to the resume id and uses the page key as the
+ * request, the fetcher builds a search bound to the resume id and uses the tidied page key as the
  * position text. It passes the geo permission flag, the hhtm label and the skills-match setting to
  * the vacancy repository, then maps the response into PageData. Items are identified by vacancy
  * id, and feature work runs on the trampoline scheduler.
@@ -25,9 +25,26 @@
 import ru.hh.shared.core.rx.SchedulersProvider
 import toothpick.InjectConstructor
 
+// The non-breaking space is listed explicitly because \s does not cover it on the JVM.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/**
+ * Turns a page key into the position text of the search. Every run of whitespace, line breaks
+ * included, becomes a single space and the ends are trimmed. Punctuation inside a title is kept,
+ * so "C++ developer" stays as it is.
+ *
+ * A key without a single letter or digit names no position. It gives an empty string, which leaves
+ * the search bound to the resume alone.
+ */
+private fun String?.toSearchPosition(): String {
+    val position = orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    return if (position.any { it.isLetterOrDigit() }) position else ""
+}
+
 /**
  * The type arguments are SmallVacancy items, a String key that reaches the fetcher as
- * FetcherParams.key, and Unit as the third type. A null key becomes an empty position string
+ * FetcherParams.key, and Unit as the third type. The key is tidied by [toSearchPosition] before it
+ * is searched for: a null key, or one without letters and digits, becomes an empty position string
  * rather than failing. The dependencies are read on every fetch, so a later change to geo
  * permission or search settings affects subsequent pages.
  */
@@ -47,7 +64,7 @@
                 search = Search.withState(
                     SearchState(
                         resumeId = params.resumePublicationEvent.resume.id,
-                        position = pageParams.key.orEmpty(),
+                        position = pageParams.key.toSearchPosition(),
                     )
                 ),
                 hasGeoPermission = deps.hasGeoPermission,
